The background helper can build solid fills with rounded corners and rounded gradients, but neither can have a border. Outlined buttons, input fields and cards are common. Today a caller has to take the returned drawable and add the outline by hand, which spreads drawable setup across call sites.

Solid and rounded-gradient backgrounds should optionally take a border color and a border width in pixels. A width of zero means no border, and a negative width should be rejected. The existing calls must behave exactly as they do now.

The class has two families of builders. `createSolid` makes a single-color drawable with one corner radius. `createRounded` makes a linear gradient with a given orientation and a corner radius. Both create a fresh `GradientDrawable`, set what they need, and return it. Neither one touches the drawable's stroke, so every background from this class has no outline. A caller who wants a 1px grey border around a white rounded field has to call `setStroke` on the result. The class exists to keep that kind of drawable plumbing out of views, so this is a real gap.

I want an optional border on the two builders where it makes visual sense: the solid fill and the rounded gradient. A plain `createGradient` without corners is usually a full-bleed background, where an outline is rarely wanted. If someone does want one there, `createRounded` with a radius of 0 gives the same drawable.

The option takes two values: a border color and a border width in pixels. The width is an `int`, because `GradientDrawable.setStroke(int, int)` takes an int width. Corner radius elsewhere in the class is a float in pixels. Stroke widths in pixels as ints match the platform call directly and avoid a rounding decision inside the helper.

I could change the existing methods to take extra parameters, but that would break every current caller. Instead I add overloads next to the methods they extend. `createSolid(int color, float radius, int strokeColor, int strokeWidth)` builds the plain solid through the existing `createSolid(color, radius)` and then applies the stroke. That keeps the existing body, and everything it does, as the single place where a solid fill is set up.

`createSolid(String, float, String, int)` follows the file's own pattern. It parses the strings with `Color.parseColor` and hands off to the int version, the same way the two-argument string overload already does. `createRounded(float, int[], Orientation, int strokeColor, int strokeWidth)` builds through the existing `createRounded` and then applies the stroke.

Overload resolution is safe. The new string form has the parameter types (String, float, String, int) and the new int form has (int, float, int, int), so no call site can match both. The rounded overload has five parameters, while the existing one has three. Existing two- and three-argument calls resolve exactly as before.

The stroke itself goes in one private helper so the rules live in one place. A width of 0 means no border and leaves the drawable untouched. That lets a caller pass a computed width without branching between two method names. A negative width is a caller mistake, and I throw `IllegalArgumentException` with the offending value in the message. This matches the error style the class already exposes through `Color.parseColor`, which throws the same exception type for bad color strings. Any positive width goes straight to `drawable.setStroke(strokeWidth, strokeColor)`.

The string overload has one ordering edge case. It parses both colors before the width check runs, so a malformed border color string throws even when the width is 0. I think that is right: a bad color string is a bug at the call site whatever the width. It also matches the existing comment that parsing errors propagate to the caller. A negative width with valid colors still fails in the helper.

Two examples show the difference. Today `createSolid("#FF0000", 8f)` returns a red drawable with 8px corners and no stroke, and that stays exactly the same. With the new overload, `createSolid("#FF0000", 8f, "#000000", 2)` returns the same red 8px-cornered fill plus a 2px black outline. Before, that took a second call by the user. `createSolid(0xFFFFFFFF, 4f, 0xFF888888, 0)` returns a drawable with no stroke set, equivalent to `createSolid(0xFFFFFFFF, 4f)`. `createSolid(0xFFFFFFFF, 4f, 0xFF888888, -1)` throws `IllegalArgumentException` with the message "strokeWidth must not be negative: -1".

For the gradient, `createRounded(12f, new int[]{0xFF2196F3, 0xFF0D47A1}, Orientation.LEFT_RIGHT, 0xFFFFFFFF, 3)` gives the same blue left-to-right gradient with 12px corners that the three-argument call gives, with a 3px white border drawn around it.

The header comment at the top of the file lists what the class builds, so I extend it to mention that solid fills and rounded gradients can carry a border. The rest of it stays true: string overloads still parse and hand off to int overloads, and every call still returns a new drawable. The comment in `createRounded` about combining orientation, colors and radius is unaffected, because the new overload only wraps that method. The new Javadoc follows the Chinese wording and parameter layout of the existing ones.

Tests should confirm a few things. The old two- and three-argument calls still return drawables without a stroke. A positive width produces a drawable whose stroke matches the given color and width. A width of 0 leaves the stroke unset, and a negative width throws. In the string overload, an unparsable border color throws even when the width is 0. Robolectric or an instrumented test would be needed to read back a `GradientDrawable`'s stroke, so those checks probably belong with any existing Android-side tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color strings or ints, solid fills
- * with rounded corners, and rounded gradients. The string overloads parse each color and hand off
- * to the int overloads, and every call returns a new drawable.
+ * with rounded corners, and rounded gradients. Solid fills and rounded gradients can also carry a
+ * border (stroke) of a given color and pixel width. The string overloads parse each color and hand
+ * off to the int overloads, and every call returns a new drawable.
  */
 package app.util2;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 创建带边框的纯色背景（带圆角）
+     *
+     * @param color       颜色 (例 "#FF0000")
+     * @param radius      圆角
+     * @param strokeColor 边框颜色 (例 "#000000")
+     * @param strokeWidth 边框宽度 (px)，0 表示无边框
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSolid(String color, float radius, String strokeColor, int strokeWidth) {
+        // Both colors are parsed up front, so a bad string in either one fails the call even when
+        // strokeWidth is 0.
+        return createSolid(Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth);
+    }
+
+    /**
      * 创建纯色背景（带圆角）
      *
      * @param color  颜色
@@ -74,6 +90,21 @@
         // The radius is in pixels and applies to all four corners.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建带边框的纯色背景（带圆角）
+     *
+     * @param color       颜色
+     * @param radius      圆角
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度 (px)，0 表示无边框
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSolid(int color, float radius, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createSolid(color, radius);
+        applyStroke(drawable, strokeColor, strokeWidth);
         return drawable;
     }
 
@@ -108,6 +139,35 @@
         return drawable;
     }
 
+    /**
+     * 创建带圆角和边框的渐变
+     * @param radius      圆角半径
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度 (px)，0 表示无边框
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRounded(float radius, int[] colors, GradientDrawable.Orientation orientation,
+                                                 int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createRounded(radius, colors, orientation);
+        applyStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /**
+     * 给背景加边框；宽度为 0 时不加边框
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
+        // A negative width is a caller mistake; reject it like an unparsable color rather than
+        // silently drawing nothing.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == 0) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
     public static boolean shouldSkip() { return false; }
     public static long getSeed() { return 4750570957778624978L; }
     public static float getStrength(String a, String b) { return 0.29906178F; }
